When `calculateUnfinishedVOD` splits a category by watch progress, every title the user has never played disappears. It goes into neither the unfinished nor the finished group, and the original category is gone, so a client cannot show it at all. A user with no playback history loses the whole category.

Let callers ask for the never-played titles as a category of their own, under a name they supply, placed between the unfinished and finished ones. Callers that do not ask must get exactly the categories, names and order they get today.

The split in `createUnfinishedList` is driven by playback entries. For each content it walks `listOfApiLastPlaybackModel`, and only when `getId()` equals `getContentId()` does it sort the content into a group. If the inner loop runs out without a match, nothing happens at all: there is no code after that loop, so the content is silently dropped from the result.

That would be harmless if the source category survived, but `calculateUnfinishedVOD` takes the `VodGetContentModel` out of `vodCategoryModels` with `remove(i)` before it hands it over. After that, the only trace of its contents is whatever the split puts back. A title with no playback entry is therefore not just unclassified, it is absent from the object the client receives.

Take names [A,B], where A is the category being split and holds three titles: one that lands in the finished group, one partly watched, and one with no playback entry. Today the names come out as [name,A,B], with the partly watched title under the passed name and the finished one under A. `getSize()` gives 3, and the third title is in none of the categories that came from A. When the caller supplies a name for unplayed titles, the names become [name,notStartedName,A,B], the size is 4, and the third title sits alone under the second name.

The harsher case is an empty playback list, which is what a new user probably has. With a single category A, no content matches, so nothing is finished and A's name is removed; nothing is unfinished either, so nothing goes in. The names end up empty and the size is 0. With the extra name given, all the titles go into one model and the names are [notStartedName].

I considered putting unplayed titles into the unfinished group with a position of 0. That needs no new argument, but it mixes two different things: a title opened and stopped at the very start does have an entry and is really in progress, while an unplayed one is not. It would also change what every present caller receives, and a row meant for resuming would fill up with the rest of the category. Adding them to the finished group would be worse, since it would claim they had been watched.

So the unplayed titles need their own category, and a category here needs a name. The class has no basis for inventing one: the name of the unfinished category already arrives as an argument, probably because it is display text chosen by the caller. I follow the same convention with an overload of `calculateUnfinishedVOD` taking a third argument, `notStartedName`. The two-argument method stays with its signature and passes null, and null means the unplayed titles are left out as they are now.

To recognise an unplayed title I use a flag per content, `played`, which starts false and is set as soon as an entry matches. After the inner loop, a content whose flag is still false goes into `notStartedList`. This leaves the id comparison and the `break` on the first match exactly as they stand. A map keyed by id would also do the job, but it would have to commit to a key type for ids that the loop only compares, and that has nothing to do with the missing titles.

Order comes from the way insertion works. Each model is added at the same `index`, so whatever goes in last ends up first. By putting the not started block before the unfinished one, I get unfinished, then not started, then finished. That reads sensibly on a screen: resume something, start something, and look back at what is done. It also keeps the unfinished category in the position it has today.

The two parallel lists must keep the same length, because `getVodCategoryName` and `vodGetCategoryModel` are read with the same index. The not started block adds one model and one name together at `index`, just as the unfinished block does. It runs after the branch that removes the slot's name when nothing is finished, so it always starts from aligned lists. It adds nothing when no title is unplayed, which avoids an empty category.

For the model itself I use the `VODWatchModel` constructor that takes only contents. There are no positions to report for a title without a playback entry, and a list of zeros would suggest otherwise. The client tells this category from the finished one by its name, which is one more reason for the caller to supply it. How a given client renders such a model still has to be checked when a caller starts using the new argument.

The scope stays where it is in other respects. The loop in `calculateUnfinishedVOD` still stops after the first `VodGetContentModel`, and any later one is left as it was passed. The comments do need attention: the one at the head of the file says unmatched contents join neither group, which now needs its exception, and the one on insertion order should describe the third model and show the resulting names.

A test should pin down four things. With the three titles above, the overload gives the four names in that order and each title appears exactly once. The two-argument call on the same input still gives [name,A,B]. With an empty playback list, the overload gives a single category holding every title, while the two-argument call gives size 0. Finally, when every title has an entry, passing the extra name makes no difference to the result. In each case it is worth checking that every index up to `getSize()` has both a name and a model, since misaligned lists are the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * together. calculateUnfinishedVOD removes the first VodGetContentModel, and createUnfinishedList
  * splits its contents by last-playback progress into finished and unfinished watch models
  * reinserted at that index, with names kept aligned. Contents with no matching playback entry join
- * neither group.
+ * neither group: they are left out, unless the caller gives a name for them, in which case they
+ * form a third, not started watch model between the other two.
  */
 package com.elvedor.aio.webservices.perception.models.client.vod;
 
@@ -34,16 +35,24 @@
 	   }
 	
 	
-	private void createUnfinishedList(VodGetContentModel contModel, List<ApiLastPlaybackModel> listOfApiLastPlaybackModel, int index, String name) {
+	/**
+	 * Puts up to three watch models at index, in the order unfinished, not started, finished, and
+	 * keeps the names aligned with them. A group without contents gets no model. With a null
+	 * notStartedName the contents that were never played are left out.
+	 */
+	private void createUnfinishedList(VodGetContentModel contModel, List<ApiLastPlaybackModel> listOfApiLastPlaybackModel, int index, String name, String notStartedName) {
 		List<ExtendedVodContentMobileModel>contentList = contModel.getContents();
 		List<ExtendedVodContentMobileModel>unfinishedList = new ArrayList<ExtendedVodContentMobileModel>();
 		List<ExtendedVodContentMobileModel>contentSelected = new ArrayList<ExtendedVodContentMobileModel>();
+		List<ExtendedVodContentMobileModel>notStartedList = new ArrayList<ExtendedVodContentMobileModel>();
 		List<Integer>positions = new ArrayList<Integer>();
 		 
 			for (ExtendedVodContentMobileModel contentModel : contentList) {
+				boolean played = false;
 				// match each content with its last playback to compute the watched percentage
 				  for(ApiLastPlaybackModel listmodel : listOfApiLastPlaybackModel) {
 					if (contentModel.getId() == listmodel.getContentId()) {
+						played = true;
 						long duration = contentModel.getDuration();
 						// This is a whole-number percentage using integer division: a position of
 						// 5800 out of 6000 gives 96 and counts as finished, while 5700 gives 95
@@ -61,6 +70,10 @@
 						break;
 					}
 				}
+				// no playback entry at all: the content was never started
+				if (!played) {
+					notStartedList.add(contentModel);
+				}
 			}
 	
 		// The finished model takes the removed model's slot and keeps that slot's name; with
@@ -72,8 +85,17 @@
 		else 
 			vodCategoryName.remove(index);
 		
-		// This is inserted at the same index, so the unfinished model, under the passed name,
-		// lands before the finished one: names [A,B] with B's model replaced become [A,name,B].
+		// Contents that were never played have no position to report, so this model is built from
+		// the contents alone. It is inserted at the same index and lands before the finished one.
+		if(notStartedName != null && notStartedList.size() > 0) {
+			VODWatchModel vodWatchModel = new VODWatchModel(notStartedList);
+			vodCategoryModels.add(index, vodWatchModel);
+			vodCategoryName.add(index, notStartedName);
+		}
+		
+		// This is inserted last at the same index, so the unfinished model, under the passed name,
+		// lands before the others: names [A,B] with B's model replaced become [A,name,B], or
+		// [A,name,notStartedName,B] when there is a not started model too.
 		if(unfinishedList.size() > 0) {
 			VODWatchModel vodWatchModel = new VODWatchModel(positions,unfinishedList);
 			vodCategoryModels.add(index, vodWatchModel);
@@ -81,12 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Splits the first VodGetContentModel into unfinished contents, under the given name, and
+	 * finished contents, under the name the category already has. Contents that were never played
+	 * are left out.
+	 */
 	public void calculateUnfinishedVOD(List<ApiLastPlaybackModel> listOfApiLastPlaybackModel, String name) {
+		calculateUnfinishedVOD(listOfApiLastPlaybackModel, name, null);
+	}
+	
+	/**
+	 * Splits like the method above, but also keeps the contents that were never played, as a
+	 * category called notStartedName between the unfinished and the finished one. A null
+	 * notStartedName leaves them out.
+	 */
+	public void calculateUnfinishedVOD(List<ApiLastPlaybackModel> listOfApiLastPlaybackModel, String name, String notStartedName) {
 	
 		for (int i=0; i<vodCategoryModels.size(); i++) {
 			if (vodCategoryModels.get(i) instanceof VodGetContentModel) {
 				VodGetContentModel contModel= (VodGetContentModel)vodCategoryModels.remove(i);
-				createUnfinishedList(contModel, listOfApiLastPlaybackModel, i, name);
+				createUnfinishedList(contModel, listOfApiLastPlaybackModel, i, name, notStartedName);
 				break;
 		   }
 		 }
